The script ops that push a layout's default position and the Java version check each spell out the same stack write once per outcome: twice in the first, three times in the second. Anyone changing how a value is pushed has to keep all the copies in step, and the version rule is split over several branches. Each op should write its result in one place, with results unchanged.

Both ops decide on a value and push it, but today the push is repeated inside every branch. In pushEnumValue the null and non-null cases differ only in what is stored; the long index expression that moves frame.objectCount is the same in both. pushAccessLevel has three branches, and two of them store the same 0. The comments already have to promise that every path pushes exactly once, because the structure itself does not make that obvious. A slip in one copy of the index expression would probably leave the script stack out of step for that outcome only, which is awkward to track down.

I separate choosing the value from pushing it. pushEnumValue picks 0 or the scaled defaultPosition into a local and stores it with one statement. In pushAccessLevel I read the scaled major and minor into locals and state the rule positively: the major is above 6, or it is exactly 6 and the minor is at least 10. That is the exact negation of the two conditions that push 0 today, and it reads the way the existing comment describes it, version 6.10 or later. A shared push helper would be another route, but the repetition that hurts here sits inside each op, and a single store per op removes it without another layer around the stack arithmetic.

Some values make the equivalence concrete. For a scaled major of 6 and minor of 9, the present code fails the first test, passes the second and pushes 0; the new rule is false because 9 is not at least 10, so it also pushes 0. For 6 and 10 the present code falls through to the last branch and pushes 1, and the new rule is true through its second half. A major of 5 gives 0 whatever the minor is, and 7 with a minor of 0 gives 1, both before and after. For the layout op, a missing layout pushes 0 and a found one pushes 1330569449 * layout.defaultPosition, just as now.

Evaluation order deserves a look, since the index expression has a side effect. In pushAccessLevel the version is still read before objectCount moves, so a failure there leaves the stack as untouched as it does today. The minor is now read for every major instead of only for 6, but it is a plain field read on the same javaVersion object, so no result depends on that. In pushEnumValue the conditional only touches defaultPosition when the layout is not null, so the null case stays safe. EntryDefinition calls both ops with a frame and a byte, and those calls keep working as they are.

The comment about every branch pushing one value stops being accurate once there are no branches, so I reword it. A test should pin down the version boundary at 5.x, 6.9, 6.10 and 7.0, both layout outcomes, and that objectCount moves by the same amount in every case.

@@ -44,12 +44,8 @@
 		try {
 			final LayoutData layout = MapRegionRenderer2.getMapById(frame.flags[(frame.objectCount -= -713281601) * 362790975]);
 			// Pushes 0 when the lookup finds nothing, so the stack depth is the same either way.
-			if (null == layout) {
-				frame.flags[(frame.objectCount -= 713281601) * 362790975 - 1] = 0;
-			}
-			else {
-				frame.flags[(frame.objectCount -= 713281601) * 362790975 - 1] = 1330569449 * layout.defaultPosition;
-			}
+			final int position = (null == layout) ? 0 : 1330569449 * layout.defaultPosition;
+			frame.flags[(frame.objectCount -= 713281601) * 362790975 - 1] = position;
 		}
 		catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "aq.agy(" + ')');
@@ -58,18 +54,12 @@
 	
 	static final void pushAccessLevel(final ScriptFrame frame, final byte dummy) {
 		try {
+			final int major = SystemInfo.javaVersion.major * 1247476271;
+			final int minor = 953098857 * SystemInfo.javaVersion.minor;
 			// pushes 1 only for version 6.10 or later
-			if (SystemInfo.javaVersion.major * 1247476271 < 6) {
-				// Every branch pushes exactly one value, so the stack depth does not depend on the
-				// version.
-				frame.flags[(frame.objectCount -= 713281601) * 362790975 - 1] = 0;
-			}
-			else if (6 == SystemInfo.javaVersion.major * 1247476271 && 953098857 * SystemInfo.javaVersion.minor < 10) {
-				frame.flags[(frame.objectCount -= 713281601) * 362790975 - 1] = 0;
-			}
-			else {
-				frame.flags[(frame.objectCount -= 713281601) * 362790975 - 1] = 1;
-			}
+			final boolean recentEnough = major > 6 || (major == 6 && minor >= 10);
+			// One push serves every version, so the stack depth does not depend on the version.
+			frame.flags[(frame.objectCount -= 713281601) * 362790975 - 1] = recentEnough ? 1 : 0;
 		}
 		catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "aq.aiq(" + ')');
